Choosing "set as call / notification / alarm ringtone" without the modify-system-settings access shows an overlay that sends the user to the system page. When they come back, nothing happens: the choice is lost, and they have to open the menu, find the same ringtone and pick the same action again. Returning with the access granted should finish the original request, using the ringtone and type that were chosen. Returning without it should say clearly that the set was cancelled, rather than leaving the user unsure. The overlay text and the toast should explain this.

Today `checkPermissionAndSet` has two branches. If `Settings.System.canWrite` is true, it calls `executeSetRingtone` directly. Otherwise it calls `showWriteSettingsOverlay(activity, info, ringtoneType)`. The overlay method receives `info` and `type` but never uses them. It builds the dimmed panel with a "去开启" and a "取消" button, and the first one leads to `openWriteSettingsAndDismiss`. That method removes the overlay, starts `ACTION_MANAGE_WRITE_SETTINGS` for this package and shows "开启权限后请重新操作". No result is awaited and nothing remembers what the user chose. Both the file header and the comment in `checkPermissionAndSet` admit this: the action is not resumed and the user must repeat it.

So the cause is simple. The request exists only on the stack of the click that opened the overlay, and it is gone by the time the user returns. To fix this I need to keep the request alive across the detour and get a signal when the user comes back.

The file gives me no hook into the activity lifecycle, and the callers are many: two activities, several fragments through `fragment.requireActivity()`, and `buildListener` passed straight into action sheets. Asking each of them to forward `onResume` or an activity result would mean changing every caller. `REQUEST_WRITE_SETTINGS` is declared, which hints at `startActivityForResult`. However, the settings page returns no meaningful result, and the result would still land in each caller's `onActivityResult`, which this helper does not own. The platform already offers a way to watch one activity from outside: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It needs no caller changes and works the same for activities and fragment hosts, so I use it.

I model the waiting request as a small private class that holds the activity, the `RingInfo` and the ringtone type, and implements the lifecycle callbacks itself. `showWriteSettingsOverlay` already has all three values, so it creates the request and attaches it to the overlay with `setTag`. I cannot pass it through `openWriteSettingsAndDismiss`. That method is public, and another click listener calls it with exactly `(ViewGroup, LinearLayout, Activity, View)`, so its signature has to stay. Reading the tag back inside it keeps that call compiling and working. If an overlay arrives without such a tag, the method keeps its current behaviour and shows the old "开启权限后请重新操作" toast, because there is nothing it could resume.

Arming happens after `activity.startActivity(intent)` returns. If the launch throws, nothing is registered, so a later unrelated resume cannot trigger a surprise ringtone change. Once armed, the toast changes to "开启权限后返回即可继续设置", because the old text would now be wrong for this path. The overlay message gains a short clause saying the set continues after the user returns. Both are texts the user sees, and the task asks for them.

Deciding when the user has come back needs some care. I only react to `onActivityResumed` for the same activity instance, and only after `onActivityPaused` has been seen for it. The pause is what leaving for the settings page produces. Without the flag, any resume that arrives before the detour really starts would count as a return. With it, only a real round trip does.

On that return the request is settled exactly once. It first unregisters itself and clears the static slot, then checks `Settings.System.canWrite(activity)` again. If the access is now granted, it calls `executeSetRingtone(activity, info, ringtoneType)`, the same path the direct branch uses. The user therefore gets the usual "正在设置铃声..." toast, the download or local file handling, and the usual result message. If the access is still missing, it shows "未开启权限，已取消设置" and does nothing else. I do not loop back to the overlay, because a user who backed out of the settings page without granting has probably chosen not to.

A static slot holds at most one waiting request. A new request that gets armed replaces and unregisters the old one. Without this, a user who goes to settings twice from two different screens could have two callbacks pending and get two ringtones set. The slot is only touched from click handlers and lifecycle callbacks, all on the main thread. That matters because `checkPermissionAndSet` may be reached from other threads, so I deliberately leave its direct branch alone and do not clear the slot there. Unregistering from inside a lifecycle callback is safe, because the framework dispatches from a copied array of callbacks.

Lifetime is the other concern. The request holds the activity strongly, and the static slot holds the request. If the user never comes back and the activity is destroyed, `onActivityDestroyed` for that instance clears the slot, so the activity is not kept. If the process is killed while the user is in settings, the static state disappears with it. The user then simply returns to a fresh screen with nothing pending, which is no worse than today. The cancel button still only removes the overlay. Its request was never armed, so nothing is left waiting, and I say so in its comment.

Here is one example. The user long-presses a remote ringtone titled "晨光" without the access and picks entry 2, so `handleSheetAction` calls `checkPermissionAndSet(activity, bean, 2)`. Today: overlay, tap "去开启", grant, press back, and the screen is unchanged after the toast "开启权限后请重新操作". Afterwards: the same steps end with "正在设置铃声...". The file downloads to the cache, `RingtoneHelper.setRingtone(activity, path, 2)` runs, and on success the user sees "\"晨光\" 已设为通知提示音".

In a second example, the same flow with entry 3, where the user backs out without granting, currently shows nothing on return. Afterwards it shows "未开启权限，已取消设置" and sets nothing.

Besides the new class and its two static helpers, several comments change because they would become false. The file header says the action is not resumed. The comment in `checkPermissionAndSet` says the user must repeat it. The comment above the old toast in `openWriteSettingsAndDismiss` is now only true for untagged overlays. I also need `android.app.Application` and `android.os.Bundle` imports for the callback interface and its signatures. Callers of `buildListener`, `showToast`, `downloadAndSaveRingtone` and `openWriteSettingsAndDismiss` see no signature change.

A test should pin down four things. A granted return runs the set with the originally chosen type. A refused return sets nothing and shows the cancellation text. A resume that was not preceded by a pause does not fire. After one return, or after the activity is destroyed, no callback remains registered, so a second resume does nothing. Finally, it should check that an overlay without a tag still produces the old toast.

@@ -4,17 +4,21 @@
  * state. buildListener binds an action-sheet choice to handleSheetAction, which sends choices 1–3
  * through checkPermissionAndSet, 4 to downloadRingtone and 5 to the SPUtils favourite store.
  * Setting a ringtone first needs the modify-system-settings access; without it a full-window
- * overlay sends the user to the system page, and the action is not resumed afterwards. Network and
+ * overlay sends the user to the system page, and the chosen action is carried out automatically
+ * when the user comes back with the access granted, or dropped with a message when it is still
+ * missing. Network and
  * file work runs on plain background threads that download into the app cache first, and their
  * feedback returns to the UI thread through showToast.
  */
 package com.obvetro.quanwanglingsheng.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -40,6 +44,12 @@
 
     private static final String TAG = "RingtoneActionHelper";
     private static final int REQUEST_WRITE_SETTINGS = 2001;
+
+    /**
+     * 正在等待"修改系统设置"权限的设置铃声请求，同一时间最多一个
+     * Only touched on the main thread: from overlay clicks and activity lifecycle callbacks.
+     */
+    private static PendingSetRequest sPendingRequest;
 
     /**
      * 下载并保存铃声到公共音乐目录
@@ -150,8 +160,9 @@
      * @param ringtoneType 铃声类型
      */
     public static void checkPermissionAndSet(Activity activity, RingInfo info, int ringtoneType) {
-        // Without the access, the overlay is shown and nothing is set; once the access is granted,
-        // the user must repeat the action, which then takes the else branch.
+        // Without the access, the overlay is shown and nothing is set yet; if the user opens the
+        // settings page from it and comes back with the access granted, the same ringtone and type
+        // are set then, through the same executeSetRingtone call as the else branch.
         if (!Settings.System.canWrite(activity)) {
             showWriteSettingsOverlay(activity, info, ringtoneType);
         } else {
@@ -259,6 +270,9 @@
             // Making the overlay clickable consumes taps on the dimmed area so they do not reach
             // the views underneath.
             overlay.setClickable(true);
+            // The chosen ringtone and type travel with the overlay, so the settings button can carry
+            // them on and finish the set once the access is granted.
+            overlay.setTag(new PendingSetRequest(activity, info, type));
 
             TextView tvTitle = new TextView(activity);
             tvTitle.setText("需要系统设置权限");
@@ -274,7 +288,7 @@
             overlay.addView(tvTitle);
 
             TextView tvMsg = new TextView(activity);
-            tvMsg.setText("设置铃声需要\"修改系统设置\"权限，\n请在接下来的页面中开启此权限。");
+            tvMsg.setText("设置铃声需要\"修改系统设置\"权限，\n请在接下来的页面中开启此权限，返回后将自动继续设置。");
             tvMsg.setTextSize(14);
             tvMsg.setTextColor(0xCCFFFFFF);
             tvMsg.setGravity(android.view.Gravity.CENTER);
@@ -311,7 +325,8 @@
 
             btnGo.setOnClickListener(v -> openWriteSettingsAndDismiss(root, overlay, activity, v));
 
-            // Cancel only removes the overlay; no ringtone is set.
+            // Cancel only removes the overlay; no ringtone is set and nothing is left waiting, since
+            // the request is armed only by the settings button.
             btnCancel.setOnClickListener(v -> removeOverlay(root, overlay, v));
         });
     }
@@ -329,8 +344,99 @@
         // all apps.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
-        // No result is awaited from the settings page, hence the request to repeat the action.
-        Toast.makeText(activity, "开启权限后请重新操作", Toast.LENGTH_SHORT).show();
+        // The request is armed only after the settings page has been started, so a failed launch
+        // leaves nothing waiting.
+        Object tag = overlay.getTag();
+        if (tag instanceof PendingSetRequest) {
+            armPendingRequest((PendingSetRequest) tag);
+            Toast.makeText(activity, "开启权限后返回即可继续设置", Toast.LENGTH_SHORT).show();
+        } else {
+            // An overlay without a request has nothing to resume, hence the request to repeat the
+            // action.
+            Toast.makeText(activity, "开启权限后请重新操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 登记等待权限的设置请求，替换之前尚未完成的请求
+     */
+    private static void armPendingRequest(PendingSetRequest request) {
+        // At most one request waits at a time, so two detours can never set two ringtones.
+        clearPendingRequest();
+        sPendingRequest = request;
+        request.activity.getApplication().registerActivityLifecycleCallbacks(request);
+    }
+
+    /**
+     * 取消当前等待中的设置请求（如果有）
+     */
+    private static void clearPendingRequest() {
+        if (sPendingRequest != null) {
+            sPendingRequest.activity.getApplication().unregisterActivityLifecycleCallbacks(sPendingRequest);
+            sPendingRequest = null;
+        }
+    }
+
+    /**
+     * 等待"修改系统设置"权限的设置铃声请求
+     * 用户从系统设置页返回后：已授权则继续设置，未授权则提示并放弃
+     */
+    private static final class PendingSetRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final RingInfo info;
+        private final int ringtoneType;
+        // Set once the activity has been paused by the settings page, so only a real return
+        // counts as the end of the detour.
+        private boolean leftActivity;
+
+        PendingSetRequest(Activity activity, RingInfo info, int ringtoneType) {
+            this.activity = activity;
+            this.info = info;
+            this.ringtoneType = ringtoneType;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !leftActivity || sPendingRequest != this) return;
+            // One return settles the request either way; it never fires twice.
+            clearPendingRequest();
+            if (Settings.System.canWrite(activity)) {
+                executeSetRingtone(activity, info, ringtoneType);
+            } else {
+                Toast.makeText(activity, "未开启权限，已取消设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The screen that asked is gone, so the request is dropped and the activity released.
+            if (a == activity && sPendingRequest == this) {
+                clearPendingRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
     private static boolean saveToPublicMusic(Context context, File cacheFile, String title) {
